The axis-aligned box can be built, moved, scaled and merged, but it cannot answer the basic spatial questions asked of a bounding box. Apart from listing which points of a list fall inside it, there is no way to test whether one point or another box lies inside it or overlaps it. It also cannot give the overlap of two boxes, the nearest point of the box or its distance from a point, or where a ray first enters it. Callers have to reimplement these per axis. The box should answer them directly, with the same inclusive bounds the existing point filter uses.

Today the only spatial test the class offers is getPointIndicesWithinBoundingBox, which walks a list of points and compares each coordinate against minBound and maxBound. The six inclusive comparisons sit inline in that loop. Nothing else in the class can tell whether a single point is inside, whether two boxes overlap, or how far a point is from the box. Meshes and point clouds hand out these boxes through createFromPoints, so the box is the natural object for culling and picking questions. At the moment every such question has to be rebuilt from the raw fields by the caller.

The one real building block already exists inside that loop: a closed-interval test on three axes. I want to lift it into a public containsPoint and have getPointIndicesWithinBoundingBox call it. That gives a single definition of "inside" that every new query can share, and the list method keeps exactly the results it gives today. The comparisons stay >= and <=, so a point on a face, edge or corner is still inside. A box from (0,0,0) to (2,2,2) keeps reporting (2,1,0) as within it, as it does now.

Containment of a whole box follows from convexity. If both corners of the other box lie in this box, every point between them does too. So contains(other) is containsPoint on other.minBound and other.maxBound. This relies on other.minBound being componentwise no larger than other.maxBound. The two-vector constructor guarantees this by sorting each axis, and createFromPoints probably does as well. Shared faces count, so a box contains itself. That is the only consistent answer once bounds are closed.

Overlap is the usual separating-axis test on three intervals: the boxes intersect unless one lies wholly to one side of the other on some axis. I keep the bounds closed here too. That way intersects agrees with containsPoint, and (0,0,0)-(1,1,1) and (1,0,0)-(2,1,1) intersect because they share the face x = 1. With strict comparisons a point on that face would be inside both boxes while the boxes did not intersect, which would be incoherent.

For the overlap region itself I follow the shape of add, with max of the minima and min of the maxima, with one deliberate difference. add grows this box in place and, when this box is empty, even takes the other box's vectors by reference. An intersection that worked in place would shrink a box the caller may still need, and could alias vectors the same way. So intersection builds a fresh box from new vectors and leaves both operands untouched. For (0,0,0)-(2,2,2) against (1,1,1)-(3,3,3) it gives (1,1,1)-(2,2,2), a volume of 1.

Disjoint boxes need some answer. Returning null would push a check onto every caller. Building max-of-min and min-of-max without the guard would give inverted bounds, which getExtent turns into negative components. So when intersects is false I return the default constructor's zero-size box. isEmpty already reports that box as empty, because its volume is not positive, so callers can use the same emptiness check they use elsewhere. Boxes that only touch give a flat box, for example extent (0,1,1) for the face-sharing pair above. isEmpty also counts that as empty, which matches the class's existing rule that a flat box has no volume. I state both cases in the method's comment.

The nearest point of the box to any point is a per-axis clamp into [min, max]. With bounds (0,0,0)-(2,2,2), the point (3,1,-1) clamps to (2,1,0). A point already inside comes back as an equal, fresh vector, so the caller can modify the result without disturbing the argument. The distance to the box is then the JOML distance between the point and its clamp. For the same example that is the length of (1,0,-1), which is sqrt(2). Inside or on the surface the clamp equals the point and the distance is 0. I return Double to match getVolume, getMaxExtent and the percentage methods.

Ray entry uses the slab method. Each axis gives an interval of the ray parameter t in which the ray lies between the two planes of that axis. The ray hits the box where all three intervals overlap. I start tNear at 0 rather than negative infinity, so a ray starting inside the box reports 0 and a box wholly behind the origin is a miss. That matches the usual meaning of a ray as a half-line. With bounds (0,0,0)-(2,2,2), origin (-1,1,1) and direction (1,0,0), the x slab gives t in [1,3]. The y and z slabs put no limit on t because the direction is zero there and the origin sits inside them, so the answer is 1.0. Moving the origin to (3,1,1) gives an x interval of [-3,-1]. Clamped against 0, tNear exceeds tFar and the method returns null.

A zero direction component needs explicit handling rather than relying on IEEE division. If the origin lies exactly on a slab plane, (lo - o)/0 is 0/0, which is NaN, and Math.min and Math.max propagate NaN. That would silently break the comparison with tFar. So for a zero component I test whether the origin lies inside that slab, return null if it does not, and otherwise skip the axis. A miss is null rather than a negative number or infinity. A negative t would be ambiguous, and the class already uses boxed Double returns, so null reads naturally. t is measured in units of direction, so a non-normalized direction scales the answer. The comment says this, so nobody assumes a world-space distance.

I considered routing these queries through OrientedBoundingBox, since the class can already convert itself with createFromAxisAlignedBoundingBox. That would make every test pay for a conversion. Per-axis comparisons are also exactly what an axis-aligned box is for, so the logic belongs here. I also considered changing transform and rotate to return an enclosing box. That changes established behaviour the file's own comment promises, and it is a separate question from querying a box as it stands.

Edge cases: all queries read the bounds alone, so a flat box still behaves as the rectangle it spans. A point on that rectangle is contained, and a ray crossing it gets a hit. I note this next to isEmpty so the two notions are not confused. A cleared box has null bounds and throws a NullPointerException here, as getExtent and getCenter already do. Bounds assigned by hand in inverted order are not repaired. This matches the rest of the class, which trusts its fields after construction.

Nothing existing changes its result. getPointIndicesWithinBoundingBox gives the same indices in the same order, and createFromPoints, getVolume, getExtent and getCenter are untouched. The boxes that meshes, point clouds and oriented boxes obtain keep their values. No import is needed: the new code uses only Vector3d, Math and arrays of doubles. The header comment gains a sentence naming the new queries, and the comment on the point filter now points at containsPoint as the shared definition.

Tests should pin down the following. Face-touching boxes intersect and their intersection has isEmpty true. Disjoint boxes give a zero-size empty intersection and leave both operands' bounds unchanged. A box contains itself but not a box that sticks out by a small amount on one axis. getClosestPoint and getDistanceToPoint give (2,1,0) and sqrt(2) for the example above, and 0 for an interior point. The ray cases are the hit at 1.0, the miss behind the origin, the start inside at 0, and a direction with a zero component whose origin lies exactly on a slab plane, which must hit rather than produce NaN.

@@ -5,6 +5,9 @@
  * only print a notice and return the box unchanged, since the result would no longer be
  * axis-aligned. add grows the box to its union with another box, and conversion to an oriented box
  * goes through OrientedBoundingBox.createFromAxisAlignedBoundingBox.
+ * Spatial queries treat the box as closed on every axis: containment of points and boxes, overlap
+ * and intersection with another box, the closest point and distance to a point, and the distance
+ * at which a ray first meets the box.
  */
 package cn.gartatra._3d.geometry;
 
@@ -37,7 +40,8 @@
 
     /**
      * Empty means the volume is not positive, so a flat box with extent (2,3,0) counts as empty,
-     * and so does the default zero-size box.
+     * and so does the default zero-size box. The containment, overlap, distance and ray queries
+     * look only at the bounds, so they still treat a flat box as the face it spans.
      */
     @Override
     public Boolean isEmpty() {
@@ -144,6 +148,33 @@
         return this;
     }
 
+    /**
+     * True when the two boxes share at least one point. Bounds are closed, so boxes that only
+     * touch on a face, edge or corner intersect: (0,0,0)-(1,1,1) and (1,0,0)-(2,1,1) do.
+     */
+    public boolean intersects(AxisAlignedBoundingBox other){
+        return this.minBound.x<=other.maxBound.x && this.maxBound.x>=other.minBound.x &&
+        this.minBound.y<=other.maxBound.y && this.maxBound.y>=other.minBound.y &&
+        this.minBound.z<=other.maxBound.z && this.maxBound.z>=other.minBound.z;
+    }
+
+    /**
+     * The overlap of the two boxes as a new box built from fresh vectors, leaving both boxes
+     * unchanged: (0,0,0)-(2,2,2) and (1,1,1)-(3,3,3) give (1,1,1)-(2,2,2). Boxes that only touch
+     * give a flat box, which counts as empty, and disjoint boxes give the default zero-size box.
+     */
+    public AxisAlignedBoundingBox intersection(AxisAlignedBoundingBox other){
+        AxisAlignedBoundingBox res = new AxisAlignedBoundingBox();
+        if(!this.intersects(other)){
+            return res;
+        }
+        Vector3d oMin = other.minBound;
+        Vector3d oMax  = other.maxBound;
+        res.minBound = new Vector3d(Math.max(oMin.x,this.minBound.x),Math.max(oMin.y,this.minBound.y),Math.max(oMin.z,this.minBound.z));
+        res.maxBound = new Vector3d(Math.min(oMax.x,this.maxBound.x),Math.min(oMax.y,this.maxBound.y),Math.min(oMax.z,this.maxBound.z));
+        return res;
+    }
+
     public Vector3d getExtent(){
         return this.maxBound.sub(this.minBound,new Vector3d());
     }
@@ -165,20 +196,36 @@
     };
 
     /**
-     * Bounds are inclusive on every axis, and the indices come back in list order.
+     * Bounds are inclusive on every axis, as in containsPoint, and the indices come back in list
+     * order.
      */
     public List<Integer> getPointIndicesWithinBoundingBox(List<Vector3d> points){
         List<Integer> res = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            Vector3d point = points.get(i);
-            if(point.x>=this.minBound.x && point.x<=this.maxBound.x &&
-            point.y>=this.minBound.y && point.y<=this.maxBound.y &&
-            point.z>=this.minBound.z && point.z<=this.maxBound.z){
+            if(this.containsPoint(points.get(i))){
                 res.add(i);
             }
         }
         return res;
     };
+
+    /**
+     * True when the point lies inside the box or on its surface.
+     */
+    public boolean containsPoint(Vector3d point){
+        return point.x>=this.minBound.x && point.x<=this.maxBound.x &&
+        point.y>=this.minBound.y && point.y<=this.maxBound.y &&
+        point.z>=this.minBound.z && point.z<=this.maxBound.z;
+    }
+
+    /**
+     * True when every point of other lies in this box. Shared faces are allowed, so a box contains
+     * itself. other is judged by its bounds alone, so a flat or zero-size other counts wherever it
+     * sits.
+     */
+    public boolean contains(AxisAlignedBoundingBox other){
+        return this.containsPoint(other.minBound) && this.containsPoint(other.maxBound);
+    }
 
     /**
      * Gives the fraction of the way from minBound to maxBound along one axis: with x bounds 2 and
@@ -194,6 +241,26 @@
     public Double getZPercentage(double z){
         return (z - this.minBound.z) / (this.maxBound.z - this.minBound.z);
     };
+
+    /**
+     * The point of the box nearest to point, found by clamping each coordinate into the bounds and
+     * returned as a new vector. A point inside the box comes back as an equal copy: with bounds
+     * (0,0,0)-(2,2,2), the point (3,1,-1) gives (2,1,0).
+     */
+    public Vector3d getClosestPoint(Vector3d point){
+        return new Vector3d(
+            Math.max(this.minBound.x,Math.min(point.x,this.maxBound.x)),
+            Math.max(this.minBound.y,Math.min(point.y,this.maxBound.y)),
+            Math.max(this.minBound.z,Math.min(point.z,this.maxBound.z)));
+    }
+
+    /**
+     * Euclidean distance from point to the box, zero for points inside or on the surface: with
+     * bounds (0,0,0)-(2,2,2), the point (3,1,-1) is sqrt(2) away.
+     */
+    public Double getDistanceToPoint(Vector3d point){
+        return this.getClosestPoint(point).distance(point);
+    }
 
     /**
      * The smallest box holding every point; no points give the default zero-size box.
@@ -205,6 +272,38 @@
         return box;
     };
 
+    /**
+     * The parameter t at which the ray origin + t * direction first meets the box, measured in
+     * units of direction, or null when it misses. A ray starting inside the box gives 0, and a box
+     * lying wholly behind the origin is a miss: with bounds (0,0,0)-(2,2,2), origin (-1,1,1) and
+     * direction (1,0,0) give 1.0. A zero direction component hits only if the origin lies within
+     * that axis's bounds.
+     */
+    public Double getRayIntersection(Vector3d origin, Vector3d direction){
+        double[] o = {origin.x,origin.y,origin.z};
+        double[] d = {direction.x,direction.y,direction.z};
+        double[] lo = {this.minBound.x,this.minBound.y,this.minBound.z};
+        double[] hi = {this.maxBound.x,this.maxBound.y,this.maxBound.z};
+        double tNear = 0.0;
+        double tFar = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if(d[axis]==0.0){
+                if(o[axis]<lo[axis] || o[axis]>hi[axis]){
+                    return null;
+                }
+                continue;
+            }
+            double t1 = (lo[axis] - o[axis]) / d[axis];
+            double t2 = (hi[axis] - o[axis]) / d[axis];
+            tNear = Math.max(tNear,Math.min(t1,t2));
+            tFar = Math.min(tFar,Math.max(t1,t2));
+            if(tNear>tFar){
+                return null;
+            }
+        }
+        return tNear;
+    }
+
     @Override
     public OrientedBoundingBox getMinimalOrientedBoundingBox(Boolean robust) {
        return OrientedBoundingBox.createFromAxisAlignedBoundingBox(this);
